When a section is downloaded because of a refresh or a forced load, the stored checksum stays at its old value. The next visit with a stale cache then sees a difference and downloads the same portada again. Every successful download of a known section should leave behind the checksum published for that feed, with at most one checksum request per load.

Failed downloads are also reported inconsistently. With no stored articles, the caller gets either a bare exception name or an empty success, depending on the flags. That case should always be a readable error, while stored articles should still be shown.

The stored checksum exists so that a stale section can be compared cheaply with the server before its whole feed is fetched. That only works if the stored value describes the content that was saved last. In getPortada it often does not. The variable newChecksum starts as a copy of seccion.checksumIndividual, and only the branch that calls getChecksum changes it. Every other route to a download passes the old value to updateChecksumIndividual, so the database ends up holding new articles beside an old checksum.

Take a section whose stored checksum is "A" while the server publishes "B". A refresh that is allowed to download never asks for the checksum, so newChecksum is still "A", the articles are saved, and "A" is written back. Once the cache time has passed, an ordinary load asks the server, receives "B", finds that it differs from "A", and downloads the same feed a second time. Only that second download stores "B". A forced load of a fresh section leaves the same mismatch behind.

Under the new code the same refresh asks for the checksum just before it fetches the feed, and it stores "B" with the articles. The later stale load receives "B", compares it with "B", and answers from the database. The price is one small extra request on refreshes, forced loads and first loads that did not ask for the checksum before. That is a good trade against a repeated full download, but it is a visible change in traffic.

The simplest remedy would be to call getChecksum again wherever the result is saved. That would request the document twice whenever the checksum branch had already made the decision. Fetching it at the top of getPortada is no better, because a fresh section served from the database needs no network at all today and should stay that way. So I want the request to happen on first use and the answer to be remembered for the rest of that load.

RemoteChecksum does this. It holds a flag and a nullable value, and get() runs the request only while the flag is false. The flag is needed because null is a legitimate answer. If the checksum document is missing and the section has no articles, the decision step has already received null, and the download that follows must not ask again. Each getPortada run creates its own instance, so no state is shared between two loads and no locking is needed.

The order of the two requests matters. If the checksum were read after the feed and the server published a new version in between, I would store the new checksum beside the old articles, and the section would look unchanged until the following publication. Reading the checksum first turns that race into the harmless case: new articles beside an older checksum, which costs at most one more download. For that reason downloadAndStore asks for the checksum first.

A missing checksum must not block a download that was already decided. When get() returns null, downloadAndStore skips updateChecksumIndividual and leaves the stored value alone, which is how a null is treated today. There is one less obvious case. Building the request with a feed URL that OkHttp rejects throws IllegalArgumentException, and refreshes that pass the throttle did not go through that code before. I catch that exception in downloadAndStore, so that such a URL does not turn a refresh into an error when stored articles could be shown. In the deciding branch the exception still propagates as it does now.

The second problem comes from the shape of the function. There are two copies of the download and save sequence, one for a requested download and one for a section with no stored articles, and they treat failure differently. The requested copy falls back to whatever getArticulos returns and always emits Success. The other copy applies !! to the result of downloadPortada, so a failure becomes a NullPointerException that the outer catch turns into text.

Suppose the database has no articles for the section and the feed cannot be fetched. With no download requested, the caller gets a Resource.Error whose message is essentially java.lang.NullPointerException. With a download that was requested, the same situation gives Resource.Success with an empty article list, which a screen can hardly tell apart from a section that is really empty. Under the new code both give Resource.Error with "No se pudo descargar la portada" followed by the section name and its feed URL. This follows the wording already used when an unknown section cannot be downloaded.

To get there I reduce the tail of getPortada to one sequence. If no download is needed or forced, it tries the stored copy and returns if there is one. Otherwise it checks the feed URL, downloads and saves, and emits the filtered result. If the download fails, it tries the stored copy again and emits an error only when there is none. A failed refresh over stored articles therefore still shows them as Success, filtered for the current number of columns.

Whether a stored copy exists has to be decided on the raw list from getArticulos, before filterAndSort runs. A section may have articles that all drop out for a particular column count or because ads are disabled, and that is content with nothing to show, not a failed load. getStoredPortada therefore returns null only when the table itself has no articles for the section, which is the same test the present code uses before it emits stored data.

A section without a feed URL needs the same care. A requested download already answers "Feed url is null", while an empty section hits seccion.feedUrl!! and reports an exception name. With the check in front of the single download step, both give the existing message. Since stored articles are tried before that check when no download was asked for, a section with content and no URL still displays as it does today.

I considered renewing the section timestamp whenever the remote checksum equals the stored one, because a stale but unchanged section asks for the checksum again on every visit. I leave that out. A comment describes the cache time as measured from the last full download, and other code probably relies on that meaning, so it needs its own decision. The save order also stays as it is, from the articles and timestamp through to the ad configs. The constructor and the getPortada parameters do not change, and the existing tests call both directly.

Tests should pin a few things with a fake feed. A refresh with stored "A" and remote "B" must leave "B" in the section, and a later stale load must fetch the checksum but not the feed. A stale load that finds a new checksum, and a first load whose checksum document is missing, must each request that document exactly once. A refresh whose checksum request fails must still save the articles and keep "A". A failed download must give Success when articles are stored and the readable error when none are, with refresh both true and false.

@@ -2,9 +2,10 @@
  * Produces the front page ("portada") data for a section as a Flow of Resource states, choosing
  * between the locally stored copy and a fresh download of the section's JSON feed. getPortada
  * drives the work. It reads the Seccion row and decides whether to download using cache age, a
- * per-section refresh throttle, the caller's flags and a remote checksum. A download goes through
- * downloadPortada, and its result is written back to DataBaseManager. Stored data is rebuilt
- * through getFromDB. Both paths pass articles through filterAndSort for the requested column
+ * per-section refresh throttle, the caller's flags and a remote checksum. A known section is
+ * downloaded through downloadAndStore, which writes the result back to DataBaseManager together
+ * with the checksum published beside the feed. Stored data is rebuilt through getStoredPortada.
+ * Both paths pass articles through filterAndSort for the requested column
  * count. The throttle times live only in this instance's lastRefreshTimes map, so they start empty
  * for each new repository.
  */
@@ -122,7 +123,8 @@
                 HttpResponse(null, null, HttpResponse.ResponseDescription.SERIALIZATION_ERROR)
             }
             // Only SUCCESS yields a value. Every other description is logged and collapses to
-            // null, which getPortada treats as "do not download".
+            // null. A null never makes getPortada start a download, and downloadAndStore keeps the
+            // stored checksum when it gets one.
             httpResponse.let {
                 when (it.responseDescription) {
                     HttpResponse.ResponseDescription.SUCCESS -> it.data
@@ -132,6 +134,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remote checksum of one section during a single getPortada run. The document is requested
+     * the first time get() is called and the answer is kept, null included, so deciding on a
+     * download and storing its result share one request. Every run creates its own instance.
+     */
+    private inner class RemoteChecksum(private val portadaId: Int) {
+        private var requested = false
+        private var value: String? = null
+
+        suspend fun get(): String? {
+            if (!requested) {
+                value = getChecksum(portadaId)?.checksum?.toString()
+                requested = true
+            }
+            return value
         }
     }
 
@@ -267,7 +287,7 @@
         header.style = seccion.style
 
         // Ad configs are stored under the portada id as a string, matching the key used by
-        // saveAdConfig in getPortada.
+        // saveAdConfig in downloadAndStore.
         val adConfigs = dataBaseManager.getAdConfigsSeccion(portadaId.toString())
         val adapterConfig = getAdapterConfig(seccion.nombre)
         val plecas = dataBaseManager.plecasAplicacion
@@ -292,6 +312,55 @@
             readerMode = articlePreviewTextMode,
             nightMode = modoNocturno
         )
+    }
+
+    /**
+     * Returns the stored copy of a section, with its articles prepared for nColumnas, or null when
+     * no articles are stored for it. The check is made before filtering, so a section whose
+     * articles are all filtered out still counts as stored.
+     */
+    private fun getStoredPortada(
+        portadaId: Int, seccion: Seccion, showAdsEnabled: Boolean, nColumnas: Int
+    ): PortadaData? {
+        val articlesDB = dataBaseManager.getArticulos(portadaId)
+        if (articlesDB.isEmpty()) {
+            return null
+        }
+        return getFromDB(portadaId, seccion).copy(
+            articles = filterAndSort(articlesDB, showAdsEnabled, nColumnas)
+        )
+    }
+
+    /**
+     * Downloads a known section and persists its articles, timestamp, checksum, infostats/header
+     * values and ad configs, so the next call sees a fresh timestamp and the checksum of what was
+     * downloaded. Returns the parsed data with its articles unfiltered, or null, with nothing
+     * written, when the download fails.
+     */
+    private suspend fun downloadAndStore(
+        portadaId: Int, seccion: Seccion, feedUrl: String, remoteChecksum: RemoteChecksum
+    ): PortadaData? {
+        // The checksum is read before the feed. If the feed changes in between, the stored
+        // checksum is the older one, which costs another download but never hides the change.
+        val checksum = try {
+            remoteChecksum.get()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects the URL. The checksum is optional here, so the download goes on.
+            Log.d(TAG, "downloadAndStore: invalid checksum url for $feedUrl")
+            null
+        }
+        val portadaData = downloadPortada(portadaId, feedUrl, seccion.nombre) ?: return null
+
+        dataBaseManager.saveArticlesNT(portadaData.articles, portadaId)
+        dataBaseManager.updateSeccionTimestamp(portadaId, System.currentTimeMillis())
+        // Without a remote checksum the stored one is left as it is.
+        checksum?.let { dataBaseManager.updateChecksumIndividual(portadaId, it) }
+        dataBaseManager.addIS3ValuesSeccion(
+            portadaId, portadaData.infostats3, portadaData.header
+        )
+        dataBaseManager.addHeaderValuesSeccion(portadaId, portadaData.header)
+        dataBaseManager.saveAdConfig(portadaData.adConfigs, portadaId.toString())
+        return portadaData
     }
 
     /**
@@ -338,7 +407,9 @@
      * Emits Loading, then one or more terminal Success/Error values. The whole body runs on
      * Dispatchers.IO, and any exception thrown upstream becomes a single Resource.Error built from
      * the exception's toString(). When the section is missing, the caller's feedUrl and nombre are
-     * used. In every other path, only the section's stored values are used.
+     * used. In every other path, only the section's stored values are used. When the download of a
+     * known section fails, its stored copy is emitted as Success, or an Error if it has no stored
+     * articles.
      */
     override fun getPortada(
         portadaId: Int,
@@ -394,10 +465,10 @@
         val refreshTimeThreshold = Utilities.coarseInt(
             dataBaseManager.getConfig(Config.VAL_TIME_RELOAD_SECCION), 30000
         ).toLong()
-        // newChecksum starts equal to the stored value. Only the checksum branch below changes it,
-        // so the other download paths write the existing checksum back unchanged.
+        // Nothing is requested yet. The checksum branch below asks for the remote value to decide,
+        // and downloadAndStore asks for it to record which version was downloaded.
         val currentChecksum = seccion.checksumIndividual
-        var newChecksum = currentChecksum
+        val remoteChecksum = RemoteChecksum(portadaId)
         val showAdsEnabled = Utils.showAdsByUserProfile(context, 2)
 
         //  If it's not been `cacheTimeThreshold` miliseconds since the last full download
@@ -425,7 +496,7 @@
                 true
             } else {
                 // Downloads only if the new checksum is not null and differs from currentChecksum
-                newChecksum = getChecksum(portadaId)?.checksum?.toString()
+                val newChecksum = remoteChecksum.get()
                 Log.d(
                     "PortadasRepositoryImpl",
                     "newChecksum = $newChecksum; currentChecksum = $currentChecksum"
@@ -440,104 +511,61 @@
             "refreshTimeThreshold = $refreshTimeThreshold; " +
                     "mustDownload = $shouldDownload"
         )
-        // Tries to download
-        if (shouldDownload || forceDownload == true) {
-            // forceDownload reaches here even when bypassDownload is true or the checksum matches.
-            if (!seccion.feedUrl.isNullOrBlank()) {
-                // On success, the articles, timestamp, checksum, infostats/header values and ad
-                // configs are all persisted before emitting. Because of this, the next call sees a
-                // fresh timestamp and an up-to-date checksum.
-                downloadPortada(portadaId, seccion.feedUrl!!, seccion.nombre)
-                    ?.let { portadaData ->
-                        dataBaseManager.saveArticlesNT(portadaData.articles, portadaId)
-                        dataBaseManager.updateSeccionTimestamp(portadaId, System.currentTimeMillis())
-                        newChecksum?.let { dataBaseManager.updateChecksumIndividual(portadaId, it) }
-                        dataBaseManager.addIS3ValuesSeccion(
-                            portadaId,
-                            portadaData.infostats3,
-                            portadaData.header
-                        )
-                        dataBaseManager.addHeaderValuesSeccion(portadaId, portadaData.header)
-                        dataBaseManager.saveAdConfig(portadaData.adConfigs, portadaId.toString())
-                        emit(
-                            Resource.Success(
-                                portadaData.copy(
-                                    articles = filterAndSort(
-                                        portadaData.articles, showAdsEnabled, numberOfColumns
-                                    )
-                                )
-                            )
-                        )
-                    }
-                    // If download fails, show what's on db
-                    ?: run {
-                        // A failed download degrades to the stored content, still reported as
-                        // Success, with articles filtered for the current column count.
-                        val articlesDB = dataBaseManager.getArticulos(portadaId)
-                        emit(
-                            Resource.Success(
-                                getFromDB(portadaId, seccion).copy(
-                                    articles = filterAndSort(
-                                        articlesDB, showAdsEnabled, numberOfColumns
-                                    )
-                                )
-                            )
-                        )
-                    }
-            } else {
-                // A section row without a feed URL cannot be downloaded, even when a download was
-                // requested.
-                emit(Resource.Error("Feed url is null"))
-            }
-            return@flow
-        } else {
+        // forceDownload skips this block even when bypassDownload is true or the checksum matches.
+        if (!shouldDownload && forceDownload != true) {
             // When no download is needed, the stored articles are used as long as there are any.
-            // An empty table falls through to the first-time download below, whatever the
-            // freshness or bypass flags were.
-            val articlesDB = dataBaseManager.getArticulos(portadaId)
+            // An empty table falls through to the download below, whatever the freshness or bypass
+            // flags were.
+            val storedPortada =
+                getStoredPortada(portadaId, seccion, showAdsEnabled, numberOfColumns)
             // No download needed, shows data from db
-            if (articlesDB.isNotEmpty()) {
+            if (storedPortada != null) {
                 Log.d(
                     "PortadasRepositoryImpl",
                     "Mostrando portada desde base de datos: id seccion = $portadaId, nombre = ${seccion.nombre}"
                 )
 
                 // Returns Resource with filtered articles
-                emit(
-                    Resource.Success(
-                        getFromDB(portadaId, seccion).copy(
-                            articles = filterAndSort(
-                                articlesDB, showAdsEnabled, numberOfColumns
-                            )
+                emit(Resource.Success(storedPortada))
+                return@flow
+            }
+            // Else, it's a fresh seccion, so it downloads.
+            Log.d(
+                "PortadasRepositoryImpl",
+                "Portada has no content, probably due to first time seeing portada. Downloading now..."
+            )
+        }
+        val sectionFeedUrl = seccion.feedUrl
+        if (sectionFeedUrl.isNullOrBlank()) {
+            // A section row without a feed URL cannot be downloaded, whatever the reason for
+            // wanting the download was.
+            emit(Resource.Error("Feed url is null"))
+            return@flow
+        }
+        val portadaData = downloadAndStore(portadaId, seccion, sectionFeedUrl, remoteChecksum)
+        if (portadaData != null) {
+            emit(
+                Resource.Success(
+                    portadaData.copy(
+                        articles = filterAndSort(
+                            portadaData.articles, showAdsEnabled, numberOfColumns
                         )
                     )
                 )
-                return@flow
-            }
-        }
-        // Else, it's a fresh seccion, so it downloads.
-        Log.d(
-            "PortadasRepositoryImpl",
-            "Portada has no content, probably due to first time seeing portada. Downloading now..."
-        )
-        // Both !! operators throw when the section has no feed URL or the download fails. The
-        // outer catch then reports the failure as an error Resource.
-        val portadaData = downloadPortada(portadaId, seccion.feedUrl!!, seccion.nombre)!!
-        dataBaseManager.saveArticlesNT(portadaData.articles, portadaId)
-        dataBaseManager.updateSeccionTimestamp(portadaId, System.currentTimeMillis())
-        newChecksum?.let { dataBaseManager.updateChecksumIndividual(portadaId, it) }
-        dataBaseManager.addIS3ValuesSeccion(
-            portadaId, portadaData.infostats3, portadaData.header
-        )
-        dataBaseManager.addHeaderValuesSeccion(portadaId, portadaData.header)
-        dataBaseManager.saveAdConfig(portadaData.adConfigs, portadaId.toString())
-        emit(
-            Resource.Success(
-                portadaData.copy(
-                    articles = filterAndSort(portadaData.articles, showAdsEnabled, numberOfColumns)
-                )
             )
-        )
+            return@flow
+        }
+        // A failed download degrades to the stored content, still reported as Success. With
+        // nothing stored there is nothing to show, so the failure itself is reported.
+        val fallbackPortada =
+            getStoredPortada(portadaId, seccion, showAdsEnabled, numberOfColumns)
+        if (fallbackPortada != null) {
+            emit(Resource.Success(fallbackPortada))
+        } else {
+            val message = "No se pudo descargar la portada ${seccion.nombre} $sectionFeedUrl"
+            Log.e("PortadasRepositoryImpl", message)
+            emit(Resource.Error(message))
+        }
 
     }.flowOn(Dispatchers.IO)
         .catch { emit(Resource.Error(it.toString())) }
